The audition tab loads its live grid only when the tab is first created and after the user's own broadcast ends. If the user switches to another tab, or leaves the app, and comes back much later, the grid still shows the lives that were running at the first load. Some have ended long ago and new ones are missing, with no way to refresh except a broadcast of one's own. The grid should load itself again when the tab comes back to the foreground after it has been shown for some minutes. Quick tab switches should keep it as it is.

Today the activity replaces the grid container with a new EventFragment in two situations. One is onCreate without saved state. The other is onResume after onActivityResult has raised mReloadGrid for REQUEST_LIVE. The comment on showEventGrid says a fresh EventFragment "loads its data again". So the fragment probably fetches its list once when it is created and does not refresh on its own. Nothing else in this class ever swaps it. A user who goes to another tab and comes back half an hour later, through the tab host that hosts this activity, still sees the lives from the first load.

The hook that fits is already here: onResume. The tab host probably resumes the child activity whenever its tab is selected again. onResume also runs when the whole app returns from the background. It is also the place where the broadcaster reload is committed safely, after state is restored. So I only widen the condition there. It becomes "the flag is raised, or the grid is stale".

Staleness needs a load time. I keep a field mGridLoadedAt and set it inside showEventGrid. That method is the single place where a grid is swapped in, so every load, including the first one from onCreate and the broadcaster reload, refreshes the timestamp. I use SystemClock.elapsedRealtime() and not wall-clock time. It is monotonic and ignores clock changes by the user or the network. That matters for a difference between two readings taken within one boot.

The threshold is a constant, GRID_STALE_MS, set to five minutes (5 * 60 * 1000L, i.e. 300000 ms). Reloading on every onResume would be the simplest option. But it would throw the fragment away, with its scroll position and its network request, each time the user flicks between tabs or comes back from a dialog-like activity. That is too eager for a list of lives, which changes on a scale of minutes. A time threshold keeps quick switches free and still catches the long absences that cause the problem. I make it a named constant so it is easy to tune, and I do not expose it as a setting. No caller needs to configure it.

Recreation needs care. On a configuration change or after process death, onCreate deliberately does not replace the fragment, because the FragmentManager restores it. If mGridLoadedAt simply started at 0 in that case, the first onResume would see a huge age and reload at once. That would undo the point of that comment on every rotation. So I save the load time in onSaveInstanceState under a key and read it back in the else branch of onCreate. elapsedRealtime keeps counting across process death within one boot, so the restored value is still comparable. Saved instance state does not survive a reboot, so a value larger than "now" does not come up. If the key is ever missing, getLong falls back to 0 and the grid is treated as stale and reloaded. That is the safe outcome. I extend the comment in onCreate so it explains that the load time travels with the restored fragment.

Two examples. Say the grid was loaded at an elapsedRealtime of 1,000,000 ms. The user returns to the tab at 1,200,000. The age is 200,000, which is not greater than 300,000. Now, as today, nothing happens and the same fragment stays. If the user returns at 1,400,000 instead, the age is 400,000. Today the old list stays on screen. With the change, isGridStale() returns true, so onResume calls showEventGrid(). A fresh EventFragment replaces the old one and the timestamp moves to 1,400,000.

The broadcaster path keeps its behaviour. onActivityResult still only raises mReloadGrid. onResume still clears it and calls showEventGrid. If the grid also happens to be stale at that moment, the condition is true for both reasons, but there is still exactly one replace. Because showEventGrid updates the timestamp, the next quick resume after a broadcast does not reload again.

There is one more detail in onResume. A fresh onCreate calls showEventGrid just before the first onResume, so the age is a few milliseconds and no second replace happens. On a restored activity, the restored timestamp decides. So a rotation right after loading keeps the fragment, and a restore after a long time in the background reloads it. Both are what I want.

The class javadoc says that the grid is reloaded when the broadcaster finishes. I add a sentence that it is also reloaded when the tab comes back after some minutes, so the doc still describes every case. The import of android.os.SystemClock comes in with the change. Nothing public changes. The tab host still starts the class by its name, and the test still casts the opened tab to this type. startLive and the request code stay as they are.

A test should pin three things. Resuming the tab shortly after it opened keeps the same EventFragment instance in fl_hai_xuan_transfer_grid. Advancing the system clock past five minutes and resuming yields a different instance. Recreating the activity with saved state within the interval keeps the restored fragment and does not replace it. In a Robolectric-style test such as the audition test, the clock can probably be advanced through the shadow of SystemClock. That still has to be checked against how that test drives the tab.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -21,7 +22,9 @@
  * (EventFragment) and starts the audition broadcaster for a result, as MeLiveTransferActivity
  * does for the common one: an activity user goes live at once in the activity
  * (DirectLiveActivity), any other user starts a titled audition live (PublishLiveHXActivity).
- * When the broadcaster finishes, the grid is shown again, reloaded.
+ * When the broadcaster finishes, the grid is shown again, reloaded. The grid is also reloaded when
+ * the tab comes back to the foreground after it has been shown for longer than GRID_STALE_MS, so
+ * ended lives do not linger and new ones appear.
  */
 public class HaiXuanTransferActivity extends FragmentActivity {
 
@@ -31,10 +34,27 @@
 	private static final int REQUEST_LIVE = 1;
 
 	/**
+	 * How long the audition grid may stay on screen before it is reloaded when the tab comes back
+	 * to the foreground, in milliseconds.
+	 */
+	private static final long GRID_STALE_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Key under which the load time of the grid is kept across recreation.
+	 */
+	private static final String STATE_GRID_LOADED_AT = "grid_loaded_at";
+
+	/**
 	 * Set in onActivityResult and cleared in onResume, so the fragment transaction is committed
 	 * only after the activity has resumed and its state is restored.
 	 */
 	private boolean mReloadGrid = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last time the grid fragment was swapped in, used to
+	 * reload a grid that has grown stale while the tab was in the background.
+	 */
+	private long mGridLoadedAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +77,18 @@
 			}
 		});
 		// On recreation the FragmentManager restores the existing EventFragment itself, and
-		// replacing it here would throw away the restored one.
+		// replacing it here would throw away the restored one. Its load time is restored with it,
+		// so onResume only reloads it once it has grown stale.
 		if (savedInstanceState == null) {
 			showEventGrid();
+		} else {
+			mGridLoadedAt = savedInstanceState.getLong(STATE_GRID_LOADED_AT, 0);
 		}
 	}
 
 	private void showEventGrid() {
+		// Every load goes through here, so the staleness check in onResume counts from the latest.
+		mGridLoadedAt = SystemClock.elapsedRealtime();
 		// Uses replace and not add, so a reload swaps in a fresh EventFragment that loads its data
 		// again.
 		getSupportFragmentManager().beginTransaction()
@@ -95,9 +120,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mReloadGrid) {
+		if (mReloadGrid || isGridStale()) {
 			mReloadGrid = false;
 			showEventGrid();
 		}
 	}
+
+	/**
+	 * Whether the grid was loaded longer than GRID_STALE_MS ago, so a tab that comes back after a
+	 * long absence shows the current lives and a quick tab switch keeps the grid as it is.
+	 */
+	private boolean isGridStale() {
+		return SystemClock.elapsedRealtime() - mGridLoadedAt > GRID_STALE_MS;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_GRID_LOADED_AT, mGridLoadedAt);
+	}
 }
